The free-text searches (part name and code, part memo, mold history filter) put whatever the user types straight into a LIKE pattern. A typed % or _ therefore acts as a wildcard, and a backslash acts as MySQL's escape character. Searching for a code such as "A_1" also finds "AB1", "50%" finds every name containing "50", and text containing a backslash can miss itself. Search text should match exactly what was typed, as a contains-match. Empty filters must still match everything, and all other results, ordering and hiding rules must stay as they are.

Three methods build LIKE patterns from user text. getPID4Search wraps name and code as "%" + name + "%" and binds them to "Name LIKE ? AND Code LIKE ?". getPID4Scan does the same with filterN against Memo. getMoldHistoryList binds one "%" + filterN + "%" pattern to four LIKE placeholders over Operator, Action, Reason and Detail. The existing comment in getPID4Search already admits the gap: a % or _ typed by the user still acts as a wildcard.

The cause is that the prepared statement only keeps the text from becoming SQL. Inside the pattern, LIKE still reads % as any run of characters and _ as any single character. With no ESCAPE clause, MySQL also treats a backslash in the pattern value as the escape character. Part codes and memo text are the kind of strings that contain underscores, percent signs and path-like backslashes, so the search can return too many rows or miss the row it should find.

I want each of these searches to be a literal contains-match: the typed text, verbatim, anywhere in the column. The cleanest way is to escape the three special characters before wrapping the text in %. I also need to tell MySQL which escape character is in use.

The code suggests an obvious shortcut, escaping with a backslash because that is MySQL's default LIKE escape. I am not taking it. Whether a backslash escapes inside LIKE depends on the server's sql_mode, because NO_BACKSLASH_ESCAPES turns that off. Backslashes also invite double-escaping confusion between Java literals and SQL. A fixed, explicit ESCAPE '!' clause means the same thing on every server configuration, and ! is an ordinary character in a SQL string literal. I keep that choice in one place, a LIKE_ESCAPE char and a LIKE_ESCAPE_CLAUSE string built from it, so the SQL text and the escaping code cannot drift apart.

The escaping lives in one private helper, toContainsPattern, which every LIKE parameter now goes through. It escapes ! first, then % and _, so the ! inserted in front of a wildcard is never escaped a second time. It then wraps the result in %. The alternative is to repeat the replace chain inline three times, and sooner or later one copy would forget the ! step.

The helper starts from String.valueOf(text). For a null String argument, overload resolution picks valueOf(Object), which returns "null". That keeps today's behaviour exactly: a null filterN in getMoldHistoryList already reaches the else branch and becomes "%null%", and the comment there says so. I only adjust that comment to say the helper now produces the pattern, not plain concatenation. A null name or code in getPID4Search likewise still gives "%null%".

An empty string must keep matching everything. The helper turns "" into "%%", the same pattern as today, so an empty name still matches every non-null Name and an empty memo filter still matches every non-null Memo. getMoldHistoryList never uses a pattern for the empty filter anyway: Objects.equals(filterN, "") still takes the first branch, ordered by No, and that branch is untouched.

In each LIKE the ESCAPE clause goes right after the placeholder. getPID4Search now reads "Name LIKE ? ESCAPE '!' AND Code LIKE ? ESCAPE '!'". getMoldHistoryList gets the clause after each of its four placeholders, and getPID4Scan after its single one. The clause text holds no % character. It is concatenated into the sqlFormat strings that later pass through String.format with the table name, so it cannot upset the format.

A worked example for getPID4Search with sid "" and code "" shows the difference. With name "50%", the present lines bind "%50%%", which matches "M50 bolt" and any other name containing 50. The new lines bind "%50!%%" with ESCAPE '!', which matches only names containing the three characters "50%". The code is "" in both versions, so code stays "%%" and matches every non-null Code. A code of "A_1" becomes "%A!_1%" and no longer matches "AB1".

A second example is a history filter of "C:\dir". Today the bound pattern "%C:\dir%" lets MySQL read \d as an escaped d, so the pattern looks for "C:dir" and misses rows that contain the real text. With ESCAPE '!' the backslash is ordinary and the pattern matches the literal text. A filter containing ! itself, such as "ok!", becomes "%ok!!%" and matches the literal "ok!".

Nothing else about the queries changes. Both branches of getPID4Search still drop hidden rows in Java, getPID4Scan still includes hidden parts, and every ORDER BY stays as it is. The sid branch binds an exact ID and never used LIKE, so I leave it alone. getStockQty, getPID2 and the mold lookups match on SheetNo or ID with equality, so they need nothing.

Callers keep their signatures. The part query screen passes name and code as before. The scan calls with "ABD" and "ABC" contain no special characters, so their patterns are byte-for-byte what they were, and the existing checks that read get(0) from the "ABC" scan still see the same rows. Only users who typed %, _ or a backslash see different results, and that difference is the point. I update the Javadoc of the three methods so they state that the text is taken literally, and I rewrite the getPID4Search comment that described the wildcard leak.

For tests, the helper's mapping is the cheapest thing to pin down. "" must become "%%", "50%" must become "%50!%%", "a_b" must become "%a!_b%", "a!b" must become "%a!!b%", and a null must become "%null%". Against the test database, a memo scan for "A_C" should no longer return a row whose Memo is "ABC", while a scan for "ABC" still does. A part search whose name contains % should return only rows that literally contain it.

One risk is a server that rejects ESCAPE in a prepared statement. MySQL accepts ESCAPE with a parameter on the left and a constant single character on the right, so I expect no trouble there. The catch blocks would otherwise turn such a failure into an empty list, which is exactly the silent failure this class already tends to hide. That is a good reason to run the new queries against a real server once, not only through the helper test.

@@ -50,6 +50,16 @@
     private static final String PASSWORD = "YOUR_DB_PASSWORD";
 
     /**
+     * Escape character for every LIKE that matches user text. A fixed character other than the
+     * backslash keeps the meaning of the pattern independent of the server's sql_mode.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    /**
+     * Placed right after each "LIKE ?" whose parameter comes from toContainsPattern.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
      * Runs the system ping once and returns true only when it exits with code 0, so it proves the
      * host answers, not that MySQL is listening. An IOException or an interruption while waiting
      * gives false.
@@ -84,6 +94,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns free text into a contains-pattern for a LIKE followed by LIKE_ESCAPE_CLAUSE. The
+     * escape character itself, % and _ are each prefixed with LIKE_ESCAPE, so the text matches
+     * only itself: "50%" becomes "%50!%%" and "" becomes "%%", which matches every non-null value.
+     * A null is turned into the text "null", as plain concatenation did before.
+     */
+    private static String toContainsPattern(String text) {
+        String escape = String.valueOf(LIKE_ESCAPE);
+        // The escape character goes first, so the ones inserted before % and _ are not doubled.
+        String escaped = String.valueOf(text)
+                .replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -160,7 +186,8 @@
 
     /**
      * Has two modes. When sid is empty, it finds parts whose Name and Code both contain the given
-     * substrings. Otherwise it matches the ID exactly and ignores name and code. Hidden rows are
+     * substrings, taken literally: a %, _ or ! in them matches only itself. Otherwise it matches
+     * the ID exactly and ignores name and code. Hidden rows are
      * dropped in Java after the query, not in SQL. A null sid throws on isEmpty, is caught, and
      * yields an empty list.
      */
@@ -174,14 +201,15 @@
             conn = DriverManager.getConnection(connURL, USER_NAME, PASSWORD);
             PreparedStatement pst;
             if(sid.isEmpty()) {
-                String sqlFormat = "SELECT ID,Name,Code,Unit,Stock,Hide FROM %s " + "WHERE Name LIKE ? AND Code LIKE ? ORDER BY ID ASC";
+                String sqlFormat = "SELECT ID,Name,Code,Unit,Stock,Hide FROM %s " + "WHERE Name LIKE ?" + LIKE_ESCAPE_CLAUSE
+                        + " AND Code LIKE ?" + LIKE_ESCAPE_CLAUSE + " ORDER BY ID ASC";
                 String sql = String.format(sqlFormat, "part_id");
                 pst = conn.prepareStatement(sql);
-                // Wrapping in % makes LIKE a contains-match: "bolt" becomes "%bolt%". An empty
+                // toContainsPattern makes LIKE a contains-match: "bolt" becomes "%bolt%". An empty
                 // name becomes "%%", which matches every non-null Name. A % or _ typed by the user
-                // still acts as a wildcard.
-                String param1 = "%" + name + "%";
-                String param2 = "%" + code + "%";
+                // is escaped and matches only itself: "50%" becomes "%50!%%".
+                String param1 = toContainsPattern(name);
+                String param2 = toContainsPattern(code);
                 pst.setString(1, param1);
                 pst.setString(2, param2);
             } else {
@@ -221,8 +249,9 @@
     }
 
     /**
-     * Returns every part whose Memo contains filterN, in ID order. No Hide column is read, so
-     * hidden parts are included. An empty filter gives "%%" and matches every non-null Memo.
+     * Returns every part whose Memo contains filterN, taken literally, in ID order. No Hide column
+     * is read, so hidden parts are included. An empty filter gives "%%" and matches every non-null
+     * Memo.
      */
     public static ArrayList<ScanItem> getPID4Scan(String mysqlHostIP, String filterN) {
         ArrayList<ScanItem> scanItems = new ArrayList<>();
@@ -232,10 +261,10 @@
             Class.forName(DRIVER_CLASS);
             conn = DriverManager.getConnection(connURL, USER_NAME, PASSWORD);
             PreparedStatement pst;
-            String sqlFormat = "SELECT ID,Name,Code,Memo FROM %s " + "WHERE Memo LIKE ? ORDER BY ID ASC";
+            String sqlFormat = "SELECT ID,Name,Code,Memo FROM %s " + "WHERE Memo LIKE ?" + LIKE_ESCAPE_CLAUSE + " ORDER BY ID ASC";
             String sql = String.format(sqlFormat, "part_id");
             pst = conn.prepareStatement(sql);
-            String param = "%" + filterN + "%";
+            String param = toContainsPattern(filterN);
             pst.setString(1, param);
             ResultSet rs = pst.executeQuery();
             while (rs.next()) {
@@ -460,8 +489,8 @@
     /**
      * Returns the history entries of mold idx whose ActionDate lies between date1 and date2
      * inclusive; both dates are bound as strings. With an empty filter the rows are ordered by No.
-     * Otherwise a row must also contain filterN in Operator, Action, Reason or Detail, and the
-     * rows are ordered by ActionDate.
+     * Otherwise a row must also contain filterN, taken literally, in Operator, Action, Reason or
+     * Detail, and the rows are ordered by ActionDate.
      */
     public static ArrayList<HistoryItem> getMoldHistoryList(String mysqlHostIP, int idx, String date1, String date2, String filterN) {
         ArrayList<HistoryItem> historyItems = new ArrayList<>();
@@ -473,7 +502,7 @@
             PreparedStatement pst;
 
             // Objects.equals does not throw on a null filterN. A null therefore takes the else
-            // branch, where concatenation turns it into the pattern "%null%".
+            // branch, where toContainsPattern turns it into the pattern "%null%".
             if (Objects.equals(filterN, "")) {
                 String sqlFormat = "SELECT Operator,ActionDate,Action,Reason,Detail FROM %s WHERE  ID = ? " +
                         "AND (ActionDate >= ?  AND ActionDate <= ?) ORDER BY No ASC";
@@ -485,12 +514,14 @@
             } else {
                 String sqlFormat = "SELECT Operator,ActionDate,Action,Reason,Detail FROM %s WHERE  ID = ? " +
                         "AND (ActionDate >= ?  AND ActionDate <= ?)" +
-                        "AND (Operator LIKE ? OR  Action LIKE ? OR Reason LIKE ? OR Detail LIKE ? ) ORDER BY ActionDate ASC";
+                        "AND (Operator LIKE ?" + LIKE_ESCAPE_CLAUSE + " OR Action LIKE ?" + LIKE_ESCAPE_CLAUSE +
+                        " OR Reason LIKE ?" + LIKE_ESCAPE_CLAUSE + " OR Detail LIKE ?" + LIKE_ESCAPE_CLAUSE +
+                        " ) ORDER BY ActionDate ASC";
                 String sql = String.format(sqlFormat, "mold_history");
                 pst = conn.prepareStatement(sql);
                 // The one pattern is bound to all four LIKE placeholders, so a match in any of the
-                // four columns is enough.
-                String param = "%" + filterN + "%";
+                // four columns is enough. Wildcards in filterN are escaped and match literally.
+                String param = toContainsPattern(filterN);
                 pst.setInt(1, idx);
                 pst.setString(2, date1);
                 pst.setString(3, date2);
